Callers that ask for the draw-over-other-apps permission cannot learn how the request ends. Today the class only shows a toast: nothing reports "granted" or "denied" back. That makes it hard to start a floating window right after the user grants access. It is also hard to fall back cleanly when the user refuses.

The request should optionally report its outcome exactly once. This covers the permission being granted already, a device older than Android M, the user cancelling the dialog, and the return from the settings page.

Callers should also be able to check the permission directly. If a device has no overlay settings page, the request should report a denial instead of crashing. Existing callers must behave exactly as they do now.

Right now `requestFloatWindowsPermission` returns nothing and takes nothing but the activity. On a pre-M device it returns at once. When `getCanDrawOverlays` already reports true, it also does nothing. Otherwise it shows the non-cancellable dialog. After that, all feedback is a toast. The cancel and close buttons show the "failed" string. `onActivityResult` checks the permission again and shows "success" or "failed". None of these paths lets the caller know the result, so code that wants to open an overlay must poll the permission itself later and guess when to do so.

The missing piece is a result channel. I want an optional listener with one boolean method, called at most once per request, on every way a request can end. Those ways are: the device predates the runtime permission, the permission is already held, the user presses cancel or close, the settings activity comes back, or the settings activity cannot be started at all.

The first two cases are handled synchronously inside the request method. On a pre-M device the overlay permission comes with installation, so reporting true is correct. That is also what a caller checking the permission would want to hear. I fold both checks into a public `hasFloatWindowsPermission(Activity)`, which is `!Utils.isAndroidM() || getCanDrawOverlays(activity)`. The request method uses it, and callers can ask the same question without starting a request. `getCanDrawOverlays` stays private and unchanged, so its reflection and its "anything but true is false" rule still apply.

The asynchronous cases cross an activity boundary, and the dialog is a static nested class. So the listener has to live somewhere both the dialog and the static `onActivityResult` can reach. I keep it in one static field holding the pending listener. A delivery helper reads the field, clears it, and then calls the listener. Clearing before calling keeps the "at most once" promise even if a listener starts a new request from inside its callback. It also means the class does not keep a listener, and whatever activity it may capture, alive after the answer is given.

I considered passing the listener into the dialog's constructor instead. That covers the buttons but not `onActivityResult`, which is a separate static entry point the host activity calls. The dialog is already dismissed by then, so the static field is the only thing both paths share. I also considered sending the result through the activity, for example through a marker interface on it. That would force every host to implement something. The existing single-argument overload must keep working with no changes at all.

That overload now simply delegates with a null listener. A null-safe notify helper makes every delivery a no-op for it. The toasts are still shown in the same places and in the same order, and the dialog is still created and shown under the same condition. So an existing caller sees exactly what it sees today.

What happens if a second request starts while one is still pending? This can happen if the user comes back from settings and the host never forwards the result. I deliver false to the replaced listener before storing the new one. Silently dropping it would break the promise that every listener hears back once. False is the honest answer, because that request never completed. If the replaced listener is the same object, it still gets false and then waits for the new outcome, which is consistent.

`onActivityResult` keeps its request-code filter and keeps choosing the toast from the re-checked permission state, not from `resultCode`. I compute the boolean once, use it for the toast, and pass the same value to the pending listener. If the request code matches but nothing is pending, only the toast appears, as today. That covers the old overload and a process that was recreated while the user was in settings, which wipes the static field. In the recreated case the caller gets no callback. That is an accepted limit of keeping the listener in memory, and I document that the toast still shows.

The go-to-settings button currently dismisses and then calls `startActivityForResult` with an intent built from the reflected action and a `package:` URI. If no activity on the device handles that intent, `ActivityNotFoundException` propagates out of the click handler and takes the app down. Once a listener is waiting, that path would also leave it without an answer. I catch that exception specifically and log it with the same `LogUtils.loge(TAG, LogUtils.getFunctionName(), e)` call the file already uses. Then I show the same "failed" toast the cancel button shows and deliver false. This needs an import of `android.content.ActivityNotFoundException`. I deliberately do not catch broader exceptions there, so other failures keep surfacing as they do now.

The cancel/close listener gains one call, delivering false after `dismiss()`. The toast stays first, so the visible order is unchanged. Delivering after dismissal means a listener that shows its own UI does not sit behind a closing dialog.

Take a pre-M device and a caller passing a listener. Under the present lines, `Utils.isAndroidM()` is false, the method returns, and the caller learns nothing. Under the new lines, `hasFloatWindowsPermission` returns true and the listener receives true immediately, with no dialog. Now take an M+ device without the permission, where the user opens settings, grants it, and returns. The host forwards request code 0xFF. Today `getCanDrawOverlays` returns true and the success toast shows. With the change the same toast shows and the listener receives true. If the user instead presses close, today's result is the failed toast. Now it is the failed toast plus a false callback.

The file header, the request method's Javadoc and the `onActivityResult` Javadoc all describe behaviour that changes, so I update them. The header gains a sentence about the optional listener. The request Javadoc no longer says the method "does nothing" when the permission is held, since it now reports true. The `onActivityResult` Javadoc mentions the pending listener. The comment on the request code and the dialog's Javadoc remain accurate.

Tests should pin down several things. A pre-M or already-granted request calls the listener synchronously with true and shows no dialog. Cancel and close each deliver false exactly once. A matching `onActivityResult` delivers the re-checked state and clears the pending listener, so a second call with the same code only toasts. A non-matching request code delivers nothing. Starting a new request while one is pending gives false to the old listener. The single-argument overload never throws on a null listener and produces the same toasts as before.

@@ -2,7 +2,8 @@
  * Requests the draw-over-other-apps permission on Android M and later. When the check fails, a
  * dialog that cannot be cancelled offers to open this package's overlay-permission settings page,
  * started for a result with a fixed request code. The host activity must forward onActivityResult
- * here; that method checks the permission again and shows a toast with the outcome.
+ * here; that method checks the permission again and shows a toast with the outcome. Callers may
+ * also pass a listener that is told exactly once whether the permission ended up granted.
  * Settings.canDrawOverlays and the settings action are reached by reflection, so a missing method
  * means "denied" and a missing field means the local action string is used.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,32 +34,67 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 0xFF;
 
     /**
-     * Does nothing when Utils.isAndroidM is false or when the permission is already granted.
+     * Receives the outcome of a permission request. Called at most once per request.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Listener of the request whose dialog or settings page is still open; cleared on delivery.
+     * It is lost if the process is recreated while the user is in settings, in which case only the
+     * toast is shown.
+     */
+    private static OnPermissionResultListener sPendingListener;
+
+    /**
+     * True before Android M, where the permission is granted at install time, and otherwise the
+     * result of Settings.canDrawOverlays.
+     */
+    public static boolean hasFloatWindowsPermission(Activity activity) {
+        return !Utils.isAndroidM() || getCanDrawOverlays(activity);
+    }
+
+    /**
+     * Shows no dialog when Utils.isAndroidM is false or when the permission is already granted.
      */
     public static void requestFloatWindowsPermission(Activity activity) {
-        if (!Utils.isAndroidM()) {
+        requestFloatWindowsPermission(activity, null);
+    }
+
+    /**
+     * Like requestFloatWindowsPermission(Activity), but reports the outcome to listener, which may
+     * be null. When no dialog is needed the listener is called at once with true. A request still
+     * pending from an earlier call is answered with false before this one replaces it.
+     */
+    public static void requestFloatWindowsPermission(Activity activity,
+            OnPermissionResultListener listener) {
+        if (hasFloatWindowsPermission(activity)) {
+            notifyResult(listener, true);
             return;
         }
 
-        if (!getCanDrawOverlays(activity)) {
-            PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
-            dialog.show();
-        }
-    }
-
-    /**
-     * The toast depends on the permission state after returning from settings, not on resultCode
-     * or data.
+        deliverPendingResult(false);
+        sPendingListener = listener;
+        PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
+        dialog.show();
+    }
+
+    /**
+     * The toast and the pending listener depend on the permission state after returning from
+     * settings, not on resultCode or data.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (OVERLAY_PERMISSION_REQ_CODE != requestCode) {
             return;
         }
-        if (getCanDrawOverlays(activity)) {
+        boolean granted = getCanDrawOverlays(activity);
+        if (granted) {
             ToastUtils.showLimited(CommonR.string.zzz_overlay_permission_granted_success);
         } else {
             ToastUtils.showLimited(CommonR.string.zzz_overlay_permission_granted_failed);
         }
+        deliverPendingResult(granted);
     }
 
     /**
@@ -76,6 +113,21 @@
             LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
         }
         return canDrawOverlays;
+    }
+
+    /**
+     * Clears the pending listener before calling it, so it is told at most once.
+     */
+    private static void deliverPendingResult(boolean granted) {
+        OnPermissionResultListener listener = sPendingListener;
+        sPendingListener = null;
+        notifyResult(listener, granted);
+    }
+
+    private static void notifyResult(OnPermissionResultListener listener, boolean granted) {
+        if (null != listener) {
+            listener.onPermissionResult(granted);
+        }
     }
 
     /**
@@ -111,6 +163,7 @@
                 public void onClick(View v) {
                     ToastUtils.showLimited(CommonR.string.zzz_overlay_permission_granted_failed);
                     dismiss();
+                    deliverPendingResult(false);
                 }
             };
             findViewById(CommonR.id.zzz_permission_cancel).setOnClickListener(listener);
@@ -125,7 +178,14 @@
                     Intent overlayIntent = new Intent(getStaticField(Settings.class,
                             "ACTION_MANAGE_OVERLAY_PERMISSION", ACTION_MANAGE_OVERLAY_PERMISSION),
                             Uri.parse(PACKAGE + mActivity.getPackageName()));
-                    mActivity.startActivityForResult(overlayIntent, OVERLAY_PERMISSION_REQ_CODE);
+                    // Without a settings page to open, the request ends as denied.
+                    try {
+                        mActivity.startActivityForResult(overlayIntent, OVERLAY_PERMISSION_REQ_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+                        ToastUtils.showLimited(CommonR.string.zzz_overlay_permission_granted_failed);
+                        deliverPendingResult(false);
+                    }
                 }
             });
         }
